The splash screen gives no bounded wait to users who are not fully signed in. Login opens three seconds after Branch answers, so a slow answer stretches the splash and a missing one leaves the user stuck there. We want the splash to last at least three seconds from launch, and login to open by eight seconds at the latest, answered or not. The next screen should open once, and only while the splash is on screen; if the user has left, it waits for their return. The Firebase link callbacks should follow the same rules, and a signed-in user still reaches the dashboard.

The splash has two timed routes, and they measure time differently. For a current user with isLoginComplete set, init posts a runnable for 3000 ms that opens the dashboard and finishes. For everybody else nothing is timed in init at all: it calls handleBranchDeeplink, and only inside onInitFinished is the 3000 ms post to login made. The comment on the dashboard post calls this the same delay as on the login path, but it is the same number counted from a different moment.

Two consequences follow. First, the network time and the three seconds add up rather than overlap. Second, and worse, the only way from the splash to login on that route is through a callback that a library has to make. If onInitFinished does not run, no post exists and the user looks at the splash indefinitely. Branch probably has network timeouts of its own, but I do not want the first screen of the app to rest on them.

Concrete timings make it clear. Counting from init, if Branch answers at 2 seconds, the present code opens login at 5 seconds; with the new code it opens at 3. If Branch answers at 5 seconds, today login opens at 8, and afterwards it opens at 5, because the minimum has long passed. If Branch never answers, today login never opens; afterwards it opens at 8. For a signed-in user the dashboard opens at 3 seconds both before and after.

There is a related hole at the end of the activity's life. onDestroy calls removeCallbacksAndMessages, which clears what is pending at that moment. But the login post is made from the Branch callback, so an answer that comes in after onDestroy puts a fresh runnable on the same handler, and three seconds later a destroyed splash opens login. Clearing the handler cannot protect against posts that have not been made yet; the check has to sit where the navigation happens.

The timed runnables also pay no attention to whether the user is still there. If someone presses home a second after launch, the dashboard or login start is still attempted at its time, followed by finish. Depending on the platform version, that either pulls the app in front of whatever the user moved to, or is blocked while the splash finishes anyway. Neither is good, and holding the hand-over until the splash is visible again fixes both.

All of this is one problem: navigation happens wherever some callback fires, instead of in one place that knows the conditions. So I separate the decision from the act. A destination field holds which screen comes next, null while undecided. chooseDestination records it, and openNextScreenIfReady opens it once three things hold: a destination is known, the minimum time has passed, and the splash is visible. Each event that can fulfil one of those conditions calls the check again, so the order in which they come does not matter.

The smaller fix would be to add a second delayed post as a fallback beside the existing one in the callback. That cures the endless splash, but then two runnables can both open login, and the late-answer and background cases stay open. Computing the remaining time from a stored clock value in the callback is another option, but it still needs the fallback and the visibility check. Simple flags with one gate cover every case without any time arithmetic.

For the first choice I let the earliest one stand. On the login route, both the Branch answer and the eight-second limit choose login, so it does not matter which wins. On the dashboard route the destination is set straight away in init, and no limit is posted, since there is nothing to wait for. A later choice only runs the check again. Once finish has been called, isFinishing is true and the check returns, so the hand-over cannot happen twice. The same condition covers a user who presses back just before the timer fires, where the splash is closing but not yet stopped.

I keep going through the handler from onInitFinished, with a plain post instead of a direct call. Branch probably calls back on the main thread, but the present code works whichever thread it is, because it only posts, and I see no reason to give that up when the flags are now read and written there. The timeout and the callback can share one runnable, loginRunnable, since they mean the same thing: stop waiting and go to login.

Visibility follows onStart and onStop rather than onResume and onPause. In split screen, or under a system dialog, the splash may be paused while the user still sees it, and moving on is right there. onStart also runs on the first launch after onCreate, so the flag is set well before the three seconds are over, and on return it opens a next screen that has come due in the meantime. The timers keep counting while the splash is hidden, so someone who comes back after ten seconds does not sit through the wait again.

The two Firebase listeners start login and finish the activity directly, at whatever moment they fire, and the success listener does it in three separate branches. Leaving them alone would keep a way round the gate. I have them choose login through the same method, so they respect the minimum time, open nothing on a stopped splash, and do not override the dashboard already chosen for a signed-in user. The referral value is still stored under the same key as before, and the three identical endings become one. The activity field still has to be set before either callback runs.

Eight seconds is a judgement. It must be clearly more than the three-second minimum, or Branch would often have no real chance to return a referral code, and short enough that someone on a bad connection does not give up. An answer that arrives later does not lose its code outright: onInitFinished still does its own work before the post. Whether the sign-up screen then picks the code up probably depends on when it reads it, which is worth checking by hand.

For outside callers the surface stays put. A test starts this activity with an objectId extra of "5" and runs it through setup, which ends with the activity started and resumed, so the visibility condition is met there. openDashboard itself stays as it is and still builds its intent for DashboardActivity and forwards the extras, so the dashboard should receive that value at the same three seconds. The new members are private apart from the protected onStart and onStop overrides, and the listener classes keep their names and their field.

Tests should pin the timings with a controlled looper. With a signed-in user, nothing starts before 3000 ms and the dashboard starts at that point. With no user and no Branch answer, login starts at 8000 ms and only once. With the activity stopped before 3000 ms, nothing starts while it is stopped, and the dashboard starts on the next onStart. Finally, a success or failure listener that fires after the activity is destroyed should start nothing.

@@ -2,9 +2,11 @@
  * Shows a timed splash screen and then routes the user. A saved user whose login is complete goes
  * to the dashboard after three seconds, taking the launch intent's extras along. Anyone else goes
  * through a Branch session: any referral code it returns is stored for the sign-up screen, and the
- * login screen opens three seconds after the callback. The delayed navigation is posted to one
- * Handler, and onDestroy clears any posts still pending. Two static listener classes handle
- * Firebase pending dynamic links by storing the referral query parameter and opening login.
+ * login screen opens once Branch has answered, but no earlier than three and no later than eight
+ * seconds after launch. The next screen opens once, and only while the splash is on screen; if the
+ * user has left the app by then, it waits for their return. The timers are posted to one Handler,
+ * and onDestroy clears any posts still pending. Two static listener classes handle Firebase pending
+ * dynamic links by storing the referral query parameter and choosing login under the same rules.
  */
 package com.dravaria.activity;
 
@@ -38,12 +40,60 @@
 
 public class SplashActivity  extends BaseActivity {
 
+    /**
+     * The shortest time the splash stays up before the next screen opens.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /**
+     * The longest time the login path waits for Branch, counted from launch like the minimum.
+     */
+    private static final long BRANCH_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * The screens the splash can hand over to.
+     */
+    private enum Destination {
+        DASHBOARD,
+        LOGIN
+    }
+
     ActivitySplashBinding binding;
 
     /**
-     * Holds the delayed navigation runnables so that onDestroy can cancel them all together.
+     * Holds the splash timers so that onDestroy can cancel them all together.
      */
     private final Handler splashHandler = new Handler();
+
+    /**
+     * The screen to open next, or null while that is still undecided.
+     */
+    private Destination destination;
+
+    private boolean minSplashElapsed;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible;
+
+    private final Runnable minSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minSplashElapsed = true;
+            openNextScreenIfReady();
+        }
+    };
+
+    /**
+     * Ends the wait for Branch, either because it has answered or because the time is up.
+     */
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chooseDestination(Destination.LOGIN);
+        }
+    };
 
     @Override
     public void setupViews() {
@@ -116,6 +166,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The next screen may have come due while the user was away from the app.
+        splashVisible = true;
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on nothing is opened, so the app does not come up over whatever the user has
+        // moved on to.
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==android.R.id.home) {
@@ -127,8 +194,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed navigation so a destroyed splash does not go on to open the
-        // dashboard or the login screen.
+        // Drops the timers that are still pending. A callback that arrives later finds the splash
+        // no longer visible, so it cannot open the dashboard or the login screen either.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -141,19 +208,18 @@
         // without the flag goes through the Branch path to the login screen.
         boolean isLoginComplete = SharedPreferenceHelper.getBoolean(getAppContext(), "IS_LOGIN_COMPLETE", false);
 
+        // Both paths share this minimum, so time spent waiting for Branch counts towards it.
+        splashHandler.postDelayed(minSplashRunnable, MIN_SPLASH_MILLIS);
+
         if (getCurrentUser() != null && isLoginComplete) {
 
-            // A 3000 ms splash delay, the same as on the login path.
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openDashboard();
-                    finish();
-                }
-            }, 3000);
+            chooseDestination(Destination.DASHBOARD);
         } else {
 
             LogHelper.log("BRANCHIOOO", "lastSegment: " + getIntent().getDataString());
+
+            // Login must open even if Branch never calls back.
+            splashHandler.postDelayed(loginRunnable, BRANCH_TIMEOUT_MILLIS);
             handleBranchDeeplink();
         }
     }
@@ -195,17 +261,44 @@
                     LogHelper.log("BRANCHIOOO", "ERROR: " + error.getMessage() + "\t Code:" + error.getErrorCode());
                 }
 
-                // Login opens after this callback whether the session succeeded or failed, so a
-                // Branch error only costs the referral code.
-                splashHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginActivity.start(getAppContext());
-                        finish();
-                    }
-                }, 3000);
+                // Login is chosen whether the session succeeded or failed, so a Branch error only
+                // costs the referral code. After the timeout this no longer has any effect.
+                splashHandler.post(loginRunnable);
             }
         }).withData(this.getIntent() == null ? null : this.getIntent().getData()).init();
+    }
+
+    /**
+     * Records which screen comes next and opens it if nothing else holds it back. The first choice
+     * stands; later ones are ignored.
+     */
+    private void chooseDestination(Destination choice) {
+
+        if (destination == null) {
+            destination = choice;
+        }
+        openNextScreenIfReady();
+    }
+
+    /**
+     * The only place where the splash hands over. Called whenever one of the conditions may have
+     * changed; it does nothing until all of them hold, and nothing again once finish was called.
+     */
+    private void openNextScreenIfReady() {
+
+        if (destination == null || !minSplashElapsed || !splashVisible || isFinishing()) {
+            return;
+        }
+
+        switch (destination) {
+        case DASHBOARD:
+            openDashboard();
+            break;
+        case LOGIN:
+            LoginActivity.start(getAppContext());
+            break;
+        }
+        finish();
     }
 
     private void openDashboard() {
@@ -217,8 +310,8 @@
     }
 
     /**
-     * Firebase failure callback that falls back to the login screen; the activity field has to be
-     * set before the callback runs.
+     * Firebase failure callback that falls back to the login screen unless another screen was
+     * already chosen; the activity field has to be set before the callback runs.
      */
     static class DynamicLinkFailureListener implements OnFailureListener{
 
@@ -227,15 +320,14 @@
         @Override
         public void onFailure(@NonNull Exception e) {
 
-            LoginActivity.start(activity.getAppContext());
-
-            activity.finish();
-        }
-    }
-
-    /**
-     * Every branch ends the same way, opening login and finishing the activity; only a link that
-     * has a last path segment has its referral query parameter stored.
+            activity.chooseDestination(Destination.LOGIN);
+        }
+    }
+
+    /**
+     * Always ends by choosing login, which the splash opens under its usual rules unless another
+     * screen was already chosen; only a link that has a last path segment has its referral query
+     * parameter stored.
      */
     static class DynamicLinkSuccessListener implements OnSuccessListener<PendingDynamicLinkData>{
 
@@ -265,18 +357,10 @@
                     // The value is null when the link has no referral parameter, and if it reads
                     // back as null or empty, SignUpActivity leaves its referral field editable.
                     SharedPreferenceHelper.putString(activity, "REFERRAL_CODE", token);
-
-                    LoginActivity.start(activity.getAppContext());
-                    activity.finish();
-
-                } else {
-                    LoginActivity.start(activity.getAppContext());
-                    activity.finish();
                 }
-            } else {
-                LoginActivity.start(activity.getAppContext());
-                activity.finish();
             }
+
+            activity.chooseDestination(Destination.LOGIN);
         }
     }
 }
